Messy rows in the question tables produce broken multiple-choice screens. An answer or option that is only spaces, or a NULL marker with stray spaces, is not treated as blank, so the player gets an empty or "null" button. An option that repeats the answer, or another option, shows as two identical buttons, and which one counts as right depends on invisible whitespace. Blank values should be recognised however they are padded. Choices should be shown without surrounding whitespace and without repeats. Marking should not fail because of a stray space in the stored answer. Clean data must behave exactly as it does now.

Right now `isBlank` treats a value as blank only when `TextUtils.isEmpty` says so or when the text equals "NULL" ignoring case. A value of "  " or " NULL " gets past both tests. `getChoices` drops only blank values, so such padded values become choices of their own. The optional-text getters pass them through the same way, and an explanation of "   " comes back as three spaces instead of "".

The second gap is in the same loop in `getChoices`. It adds the answer and each option that is not blank, and it never checks whether the text is already in the list. If an option repeats the answer, the player sees two buttons with the same label. If the repeat carries a trailing space, only one of them is marked right, because `isCorrect` compares `answer.equals(selectedAnswer)` exactly. The two buttons look the same, so the player cannot tell which one to press.

Take a row with answer " Rome", option1 "Paris", option2 "Rome" and option3 " null ". Under the present lines none of the four is blank, so `getChoices` returns those four strings shuffled. Picking the button labelled "Rome" is marked wrong. Only the button holding " Rome" counts as correct, and one button says " null ". Under the new lines the choices are "Rome" and "Paris". The selection "Rome" is correct, because the answer trimmed is also "Rome".

Blank detection, choice building and marking all need to agree on one idea of a value's real text. So I want a single static helper, `normalize`. It returns the value without surrounding whitespace, or null when the value is null, empty, only whitespace, or NULL in any case after trimming. `isBlank` then becomes `normalize(value) == null`. That keeps its meaning for every input it handled before and extends it to padded input. It stays package-private and static like `isBlank`, so nothing outside the package gains an API.

In `getChoices`, each of the answer and the three options goes through `normalize`. A null result is skipped as before. A result already in the list is skipped as well. The answer is still visited first, so when an option duplicates it, the copy that survives is the answer's. I use `choices.contains` on the ArrayList rather than a LinkedHashSet. There are at most four entries, and the field stays the plain `List<String>` that callers and `Collections.shuffle` already work with. The duplicate check is case-sensitive on purpose. `isCorrect` is case-sensitive, so "Paris" and "paris" are different answers as far as marking goes, and hiding one would be a different decision.

Trimming the choices means the button text the player picks is trimmed. That text goes back through `setSelectedAnswer` and is stored as "SelectedAnswer" in a review row. So `isCorrect` has to normalise both sides. Otherwise an answer stored as " Rome" would never match the trimmed button. The new `isCorrect` normalises the answer and returns false if it is blank. Then it compares that to the normalised selection. A null selection normalises to null and `String.equals(null)` is false, so an unanswered item is still never correct. A null answer still makes every selection wrong.

One behaviour change is deliberate. Under the present lines, an answer of "NULL" with a selection of "NULL" compares equal and counts as correct. That can only happen if something sets the selection directly, because the marker is never offered as a choice. Under the new lines a blank answer is never correct. A question with no real answer cannot be won by echoing the marker.

I could trim inside the setters instead. But the loaders hand raw cursor strings to `setAnswer`, `setOptions` and the optional setters. `getAnswer` is read elsewhere, where the store removes it from a list of options. Changing what `getAnswer` returns, or what an explanation reads back as when it is not blank, is more than this task needs. So the stored fields stay as loaded. Normalising happens only where choices are built and answers are compared. The optional getters stay `isBlank(x) ? "" : x`, and a non-blank explanation still comes back untouched, inner and outer spacing included. Only whitespace-only and padded-NULL values now read back as "". The comment in `getExplanation` has to say so.

The store's `options.remove(item.getAnswer())` needs a look. If that list is built from `getChoices`, an answer stored with stray spaces would no longer match its trimmed choice there. That still has to be checked. For answers without surrounding whitespace, which is what clean tables hold, the result is the same as today.

Several comments describe the old rules and need updating. The file header defines blank values, and it should also say that choices are trimmed and shown once. The javadoc on `choices` and on `getChoices` should mention trimming and repeats. The loop comment should explain why repeats are skipped. The `isCorrect` comment should describe the trimmed comparison and the blank-answer case. The `isBlank` comment should list the padded examples. The shuffle comment stays true: shuffling still happens once, and later setter calls still leave the cached list alone.

Some edge cases I checked. If every value is blank, the list is empty, as before. If the answer is blank but options exist, the options show and nothing can be correct, as before. If all four values are the same text, the list holds one entry. The choice count can now be lower than before, but only in cases where the removed buttons were repeats once trimmed, whitespace-only values or padded NULL markers. An option of "Null value" is not blank, because the whole trimmed text must equal NULL.

A test should pin down several things. `isBlank` is true for null, "", "   ", "null" and " NULL ", and false for "Null value" and " x ". For the Rome row above, `getChoices` contains exactly "Rome" and "Paris" in some order, and selecting "Rome" makes `isCorrect` true. With answer "A" and option1 "A", the list has one "A". With answer "A" and option1 "a", the list keeps both. With answer "NULL" and selection "NULL", `isCorrect` is false. Finally, `getExplanation` returns "" for "  " and returns " text " unchanged.

@@ -2,8 +2,10 @@
  * Holds one question as it is played: where it came from, its text, up to four answer choices, and
  * the player's choice and flag. Loaders set the fields after construction. getChoices builds the
  * shuffled choice list lazily from the answer and options and caches it, so the options must be
- * set before its first call. Blank values, meaning empty or the text NULL in any case, are left
- * out of the choices and read back as empty strings by the optional-text getters.
+ * set before its first call. Blank values, meaning empty, only whitespace, or the text NULL in any
+ * case with or without surrounding whitespace, are left out of the choices and read back as empty
+ * strings by the optional-text getters. Choices are trimmed, and an option that repeats the answer
+ * or an earlier option is shown only once.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private boolean flagged;
     /**
      * Null until first requested; after that it fixes the order the player sees for the item's
-     * lifetime.
+     * lifetime. Holds trimmed, distinct texts only.
      */
     private List<String> choices;
 
@@ -33,15 +35,20 @@
     }
 
     /**
-     * The answer and the options that are set, shuffled once and then kept in that order.
+     * The answer and the options that are set, trimmed and without repeats, shuffled once and then
+     * kept in that order.
      */
     public List<String> getChoices() {
         if (choices == null) {
             choices = new ArrayList<>();
-            // The answer comes first, then the options, and blank ones are skipped, so an answer
-            // plus one option with the other two NULL gives two choices.
+            // The answer comes first, then the options. Each is trimmed, blank ones are skipped,
+            // and a text already in the list is skipped too, so an answer plus one option with the
+            // other two NULL gives two choices, and an option that repeats the answer does not give
+            // the player two buttons that look alike. Because the answer is added first, the copy
+            // kept of a repeated answer is the answer's own.
             for (String choice : new String[]{answer, option1, option2, option3}) {
-                if (!isBlank(choice)) choices.add(choice);
+                String text = normalize(choice);
+                if (text != null && !choices.contains(text)) choices.add(text);
             }
             // Shuffled only here; later calls return the same list, so choice positions stay
             // steady across redraws, and later setAnswer or setOptions calls do not change it.
@@ -55,15 +62,27 @@
     }
 
     public boolean isCorrect() {
-        // Compared by exact, case-sensitive text; no selection (null) is never correct, and a null
-        // answer makes every selection wrong.
-        return answer != null && answer.equals(selectedAnswer);
+        // Compared by case-sensitive text after trimming both sides, so a stored answer with a
+        // stray space still matches the trimmed choice the player picked. No selection (null) is
+        // never correct, and a null or blank answer makes every selection wrong.
+        String expected = normalize(answer);
+        return expected != null && expected.equals(normalize(selectedAnswer));
     }
 
     static boolean isBlank(String value) {
-        // Null counts as blank too, because TextUtils.isEmpty accepts null; "", "null" and "Null"
-        // are all blank.
-        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("NULL");
+        // Null counts as blank too; "", "   ", "null", "Null" and " NULL " are all blank, while
+        // "Null value" is not.
+        return normalize(value) == null;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty, only whitespace,
+     * or the text NULL in any case.
+     */
+    static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL") ? null : trimmed;
     }
 
     public String getTable() {
@@ -97,8 +116,9 @@
     }
 
     public String getExplanation() {
-        // Optional texts never come back as null or as the NULL marker, so "NULL" reads back as ""
-        // and can be displayed directly.
+        // Optional texts never come back as null, as the NULL marker or as only whitespace, so
+        // "NULL", " null " and "   " read back as "" and can be displayed directly. A text that is
+        // not blank comes back exactly as it was set, spaces included.
         return isBlank(explanation) ? "" : explanation;
     }
 
